The restart in the contract persistence test is spelled out inline: the memory wipe, the new server, the first tick and the event call. So is the long field-by-field read of the loaded hunt. Both should read as single named steps that further persistence cases can reuse.

The test saves a world, then simulates a restart in five lines: it resets `ContractData`, clears `ContractActions.STANDING`, builds a new `MinecraftServer` on `dir`, ticks it once and feeds a `ServerTickEvent` in phase END to a fresh `RecruitVillageEvents`. That sequence is the whole meaning of "restart" for this class. Any second persistence case, such as one for an expired offer or a board with no hunt, would have to copy it exactly, tick comment included. The assertion also builds its actual list by naming nine fields of `back` inline. That makes the check hard to read and ties the list of persisted fields to this one assertion.

I want a private helper that does the restart, with the tick-1 comment moved along with it, and a static helper that lists the fields a contract must keep across a save. I keep the expected side as literal values (`ContractType.HUNT`, "pine", player, 900L, 16, 8, 500L). Building it from `hunt` itself would only hold if `accept` writes `takenBy` and `deadline` back onto that object, and that still has to be checked. Literal values also pin the numbers independently of the code under test.

The order of operations must stay the same. The save still runs before the wipe, and the wipe still comes before the new server reads the folder, so anything that reads back can only have come from disk. `List.of` rejects nulls in both versions. A contract that loses `targetPlayerName` therefore still fails loudly, with the same exception as before. No check is dropped: the hunt fields, the board title, the pressure and the standing assertions all stay.

For example, after the restart a correctly loaded hunt gives `persistedFields(back)` as [HUNT, pine, <target uuid>, Rival, <player uuid>, 900, 16, 8, 500]. That matches the expected list exactly as the inline list did. If the deadline were saved wrongly as 0, the failure message shows 0 in the sixth position, the same as the inline version would.

@@ -39,20 +39,30 @@
         // the world folder.
         level.m_8895_().saveAll();
 
+        restartFromDisk();
+        Contract back = ContractData.findActive(player, hunt.id);
+        // Every field the hunt carries is compared in one list, so a field lost in saving shows up
+        // in the failure.
+        assertEquals(List.of(ContractType.HUNT, "pine", hunt.targetPlayer, "Rival", player, 900L, 16, 8, 500L),
+                persistedFields(back));
+        assertEquals("Supply run: 64 stone", ContractData.board(42L).get(0).title());
+        // Pressure added as 7 reads back as 7.
+        assertEquals(7, ContractData.pressure(42L));
+        assertEquals(5, ContractActions.standing(player, "oak"));
+    }
+
+    // Clears everything held in memory, then starts a fresh server on the same world folder and
+    // runs its first tick.
+    private void restartFromDisk() {
         ContractData.reset();
         ContractActions.STANDING.clear();
         MinecraftServer server = new MinecraftServer(dir, 1L);
         server.tick();   // tick 1: the boards are read with the other village data, not first at tick 100
         new RecruitVillageEvents().onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
-        Contract back = ContractData.findActive(player, hunt.id);
-        // Every field the hunt carries is compared in one list, so a field lost in saving shows up
-        // in the failure.
-        assertEquals(List.of(ContractType.HUNT, "pine", hunt.targetPlayer, "Rival", player, 900L, 16, 8, 500L),
-                List.of(back.type, back.targetFactionId, back.targetPlayer, back.targetPlayerName, back.takenBy,
-                        back.deadline, back.rewardEmeralds, back.rewardRep, back.offerExpiresAt));
-        assertEquals("Supply run: 64 stone", ContractData.board(42L).get(0).title());
-        // Pressure added as 7 reads back as 7.
-        assertEquals(7, ContractData.pressure(42L));
-        assertEquals(5, ContractActions.standing(player, "oak"));
+    }
+
+    private static List<Object> persistedFields(Contract c) {
+        return List.of(c.type, c.targetFactionId, c.targetPlayer, c.targetPlayerName, c.takenBy, c.deadline,
+                c.rewardEmeralds, c.rewardRep, c.offerExpiresAt);
     }
 }
